The fourth tab is meant to show the login/welcome screen to guests and the personal page to signed-in users. That choice is made only the first time the tab opens. If a guest opens it, signs in, and comes back, the tab still shows the welcome screen. A user who signs out keeps seeing the personal page. The tab keeps showing the wrong screen until the app is restarted.

The fourth tab should always match the current login state: whenever it is shown, including on return to the main screen while it is the active tab. The other tabs should behave as they do now.

SwitchActivity chooses the class for tab 3 on every call that switches to that tab from another one. A guest, meaning a uid equal to UserBasicInfo.DEFAULAT_ID, gets HomeRegisterLoginWelcome. Anyone else gets MineActivity. The choice only matters when viewList[3] is null, though. Once the tab has been started, the branch that checks viewList[id] != null hides the other views, slides the stored decor view in and makes it visible. The freshly chosen class is never used. The comment above the login check even admits that the stored view is shown again whatever the login state. For a tab whose whole purpose is to depend on the login state, that is the bug.

Take a concrete run. A guest taps tab 3. viewList[3] is null, so the welcome activity starts and its decor view is stored. The guest signs in from there, so uid no longer equals DEFAULAT_ID. They tap tab 0 and then tab 3 again. Today the check sets class_array[3] to MineActivity, but viewList[3] is not null, so the welcome view slides back in. After the change, the class that tab 3 was started with is compared with the class the login state now asks for. They differ, so the old sub-activity is dropped, viewList[3] becomes null, and the start branch launches MineActivity. Signing out is the same case in reverse: a started MineActivity gets replaced by HomeRegisterLoginWelcome.

To compare, I have to know which class the stored view belongs to. class_array[3] cannot tell me, because the check overwrites it before the comparison would run. So I record the class each tab was started with, in a four-entry array next to class_array, written right after getLocalActivityManager().startActivity returns. A null entry then means the same as a null viewList entry, and the discard step clears both together.

Dropping the stale tab has three parts. The decor view has to come out of container, or the next addView would stack a second page inside the LinearLayout. The sub-activity has to be destroyed through the local activity manager under the same id, "subActivity" + 3, so its lifecycle ends properly. Then viewList[3] and the recorded class go back to null. The start branch builds its intent from class_array[id], so the class also has to be set before that branch runs. I put the choice of class and the comparison in one private helper that returns whether it threw anything away. SwitchActivity calls it for id 3 in place of the inline if/else.

I considered relying on LocalActivityManager itself. Starting the same id with a different component probably recreates the activity anyway. But SwitchActivity never reaches startActivity while viewList[3] is set, and the old decor view would still sit in container. Clearing the stored view is the step that actually matters, and an explicit destroy makes that plain. I also considered dropping the tab-3 cache completely and restarting it on every visit. That would throw away the personal page's state on each tab switch, and the slide animation that the other tabs get would be lost for no reason.

SwitchActivity does nothing when mSelectTabId already equals id, so it cannot cover one case: the login happens while tab 3 is the visible tab. The welcome screen probably opens a separate login activity, and when that finishes the group comes back through onResume. So onResume now runs the same check when mSelectTabId is 3. If the helper discards the tab, onResume resets mSelectTabId to -1 and calls SwitchActivity(3), which starts the matching class and adds its view. This happens after super.onResume, so the group is already resumed and the new child should come up resumed too. If the login state has not changed, the helper returns false and onResume does nothing, as before. On the first resume after onCreate, mSelectTabId is 0, so startup is untouched.

There are edge cases. A tab-3 visit with no change in login state still reaches the existing branch with its animation, because the helper leaves viewList[3] alone when the recorded class matches. Tabs 0 to 2 never go through the helper, and their recorded classes are only written, never read. SwitchActivity still resets bIsFirstClick on every call, including the one from onResume. That means a login round trip resets the double-back exit. This seems right, since the screen has changed. The hide loop runs after the discard. It only touches non-null entries, so the removed view is never touched again.

Two comments become false and need rewriting. The javadoc on class_array says entry 3 is set only before the tab is first started. The comment above the login check in SwitchActivity says the stored view is shown whatever the login state. Both will describe the new behaviour instead. Nothing callers use changes: postUserPushInfo, launch and SwitchActivity keep their signatures, and a plain start of the activity still opens on tab 0.

A test should start the activity as a guest, switch to tab 3 and check that the view shown comes from HomeRegisterLoginWelcome. It should then set a real uid in UserBasicInfo, switch to tab 0 and back to 3, and check that the shown view now comes from MineActivity and that container holds only one view for that tab. A second case should change the uid while tab 3 is selected, drive the activity through pause and resume, and expect the same swap.

@@ -100,10 +100,16 @@
 			new TabItemInfo(R.drawable.tab_my, R.drawable.tab_my_pre, R.string.tap_personall) };
 
 	/**
-	 * Entry 3 is overwritten in SwitchActivity according to the user's login state before that tab
-	 * is first started.
+	 * Entry 3 is overwritten in SwitchActivity according to the user's login state every time that
+	 * tab is shown.
 	 */
 	Class[] class_array = { HomeActivity.class, DateActivity.class, MessageActivity.class, PersonalActivity.class };
+
+	/**
+	 * Class each tab's sub-activity was started with, indexed like viewList; null while the tab
+	 * has not been started. Tab 3 compares it with the class its login state asks for.
+	 */
+	Class[] startedClassArray = new Class[4];
 
 	/**
 	 * -1 means no tab is shown yet, so the first SwitchActivity(0) call always passes the
@@ -152,6 +158,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A login or logout made while tab 3 is shown must replace that tab's screen at once;
+		// SwitchActivity ignores a call for the tab that is already selected.
+		if (mSelectTabId == 3 && discardStalePersonalTab()) {
+			mSelectTabId = -1;
+			SwitchActivity(3);
+		}
 	}
 
 	private void initPushService() {
@@ -371,6 +383,29 @@
 	}
 
 	/**
+	 * Sets class_array[3] for the current login state. When tab 3 was started with the other
+	 * class, its view is removed from container, its sub-activity is destroyed and its entries are
+	 * cleared, so the next SwitchActivity(3) starts the matching class.
+	 *
+	 * @return true if a started tab 3 was discarded
+	 */
+	private boolean discardStalePersonalTab() {
+		if (UserBasicInfo.getInstance().uid.equals(UserBasicInfo.DEFAULAT_ID)) {
+			class_array[3] = HomeRegisterLoginWelcome.class;
+		} else {
+			class_array[3] = MineActivity.class;
+		}
+		if (viewList == null || viewList[3] == null || startedClassArray[3] == class_array[3]) {
+			return false;
+		}
+		container.removeView(viewList[3]);
+		getLocalActivityManager().destroyActivity("subActivity" + 3, true);
+		viewList[3] = null;
+		startedClassArray[3] = null;
+		return true;
+	}
+
+	/**
 	 * id must be 0 to 3; a larger value throws ArrayIndexOutOfBoundsException on viewList.
 	 */
 	public void SwitchActivity(int id) {
@@ -387,15 +422,10 @@
 
 		// Tapping the tab already shown changes nothing except the back-key reset above.
 		if (mSelectTabId != id) {
-			// The login check affects tab 3 only before it is first started. After that,
-			// viewList[3] holds the started view, and that view is shown again whatever the login
-			// state.
+			// Tab 3 follows the login state: a view started for the other state is dropped here,
+			// so the branch below starts the matching class instead of showing the stale one.
 			if (id == 3) {
-				if (UserBasicInfo.getInstance().uid.equals(UserBasicInfo.DEFAULAT_ID)) {
-					class_array[id] = HomeRegisterLoginWelcome.class;
-				} else {
-					class_array[id] = MineActivity.class;
-				}
+				discardStalePersonalTab();
 			}
 
 			// Every stored view is hidden first, so exactly the target view ends up visible.
@@ -434,6 +464,7 @@
 				// one activity per tab.
 				Window subActivity = getLocalActivityManager().startActivity("subActivity" + id, intent);
 				viewList[id] = subActivity.getDecorView();
+				startedClassArray[id] = class_array[id];
 
 				container.addView(viewList[id], ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				container.setFocusable(true);
